The last-message preview on conversation rows is meant to be a one-line label, but it often isn't useful. Multi-line text messages carry their line breaks into the preview. Voice and video messages show only a bare tag, with no length. File messages don't say which file was sent. A received location is labelled with the contact's raw account id, while the row itself shows their nickname.

The preview should describe the last message on one line in the same terms the row uses. That means showing the voice or video length and the file name, and naming a one-to-one contact by their nickname. Friend-request rows should stay as they are.

For chat rows, getView looks up the EMConversation by the bean's chat name. If it holds any messages, the last one goes through getMessageDigest, SmileUtils turns the result into emoticon spans, and it is set with BufferType.SPANNABLE. getMessageDigest is a switch on the message type. Location, image, voice, video, text and file each get a label, and the default branch prints to stderr and returns an empty string. The file header already promises a "one-line label", and that promise is where most of the gaps show.

The first gap is text. For TXT the digest is txtBody.getMessage() passed through unchanged, or "[通话]" in front of it when the is_voice_ca attribute is set. A message typed as "好的\n明天见" reaches the TextView with its newline. The preview then either wraps onto a second line or gets cut at the break, depending on the layout, so the row stops being a one-line summary of the chat. The text should be folded onto one line before SmileUtils sees it.

The second gap is voice and video. Their branches return the constants "[语音]" and "[视频]", although the message body carries a length in seconds. VoiceMessageBody and VideoMessageBody come from the same chat library that already provides ImageMessageBody and TextMessageBody, and both expose getLength(). Showing that length is cheap, and it is the most useful thing a preview can say about such a message.

The third gap is files. FILE yields "[文件]" alone, while IMAGE already appends imageBody.getFileName(). A file is the case where the name matters most. NormalFileMessageBody is the body type for plain file messages and has getFileName() like the image body, so the FILE case can follow the IMAGE pattern exactly.

The fourth gap is the received location. It formats "[%1$s的位置]" with message.getFrom(), which is the sender's account id. On the same row the name field shows conBean.getNickName(). Take a one-to-one chat with chat name "wang01" and nickname "小王": today the row reads 小王 over "[wang01的位置]", and it should read "[小王的位置]". getMessageDigest can't do that today because it only receives the message and a Context, and the Context is never used. The bean has to be passed in.

I'll widen the private signature to take the ConversationBean alongside the message and keep the Context parameter where it is. The method is private and has a single caller in getView, so nothing outside the class notices. Keeping the Context avoids churn if a later label wants resources.

A group chat is different. There the bean's nickname is most likely the group's display name rather than the sender's, so "[某群的位置]" would be wrong. A small helper will decide the sender name. If message.getChatType() is EMMessage.ChatType.GroupChat, or the bean's nickname is null or blank, it falls back to message.getFrom(), which is exactly what the code shows today. Otherwise it returns the nickname. The fallback means no row gets a worse label than it has now.

An alternative is to fix each symptom inside the switch with inline string work. That would repeat the newline folding in both TXT branches and the duration arithmetic in both VOICE and VIDEO. Instead I'll add two small static helpers. One folds text onto a single line and one formats a length. The switch cases stay as short as they are now, and each rule lives in one place.

For folding, the pattern "\\s*[\\r\\n]+\\s*" becomes a single space and the result is trimmed. Blank lines and indentation around a break collapse into one separator, and spaces inside a line are left alone. The trim also drops leading and trailing whitespace, which a one-line label has no use for. A null text becomes an empty string, so "[通话]" plus a missing text gives "[通话]" rather than "[通话]null". Emoticon codes contain no line breaks, so SmileUtils still finds them after folding.

For length, seconds under 60 become a suffix such as " 5\"". From 60 up it is minutes, an apostrophe and two-digit seconds, so 75 gives " 1'15\"" and 65 gives " 1'05\"". I build it by concatenation rather than String.format so the digits never depend on the default locale. A length of zero or less yields an empty suffix, and the label then stays exactly "[语音]" or "[视频]" as today. That covers bodies whose length was never recorded.

Here are concrete before and after values. A received voice message of 75 seconds now shows "[语音] 1'15\"" where it showed "[语音]". A file message for "report.pdf" shows "[文件]report.pdf" instead of "[文件]". The text "好的\n明天见" shows "好的 明天见". A sent location still shows "[位置]", images are unchanged, and the default branch still prints to stderr and returns an empty string.

Friend-request rows never reach getMessageDigest, so their text, hidden badge and cleared time are untouched. The unread badge, the time and the failure marker on chat rows are also unchanged. Their code around the call is not involved beyond the extra argument. The view recycling the test relies on, where getView(1, row, list) returns the same row, is also unaffected. I also need to mend the comments that the change makes incomplete: the file header's description of getMessageDigest, the summary comment above the switch, and the note on the TXT branch.

A test should pin down each new label from a stubbed last message. A two-line text yields one line with a single space at the break. A voice body of 5 seconds yields "[语音] 5\"" and one of 65 yields "[语音] 1'05\"". A zero-length video yields "[视频]". A file body yields "[文件]" followed by its name. A received single-chat location uses the bean's nickname, and a group-chat location, or a bean with an empty nickname, uses getFrom(). It is also worth asserting that a request row's message text is still the request message followed by "  来自[...]".

One thing I should still check is that the conversation list only ever holds plain file messages under the FILE type. The cast to NormalFileMessageBody assumes it, in the same way the existing IMAGE branch assumes ImageMessageBody. I expect it holds, since that is the library's own pairing of type and body.

@@ -2,8 +2,10 @@
  * Binds each ConversationBean to a conversation row showing avatar, nickname and either live chat
  * state or friend-request text. For chat rows, the EMConversation looked up by the bean's chat
  * name supplies the unread count, the last message and its time, and whether that message failed
- * to send. getMessageDigest turns the last message into a one-line label, and SmileUtils then
- * converts it to emoticon text. ViewHolder keeps each row's child views in the view tag, so the
+ * to send. getMessageDigest turns the last message into a one-line label: line breaks in text are
+ * folded into spaces, voice and video show their length, files show their name, and a received
+ * location names the row's contact. SmileUtils then converts the label to emoticon text.
+ * ViewHolder keeps each row's child views in the view tag, so the
  * findViewById lookups run once per view.
  */
 package me.brilenia.yaca.adp;
@@ -19,7 +21,10 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,8 +105,9 @@
             if (conversation.getMsgCount() != 0) {
                 // 把最后一条消息的内容作为item的message内容
                 EMMessage lastMessage = conversation.getLastMessage();
-                // SPANNABLE keeps the emoticon spans that SmileUtils adds to the digest.
-                holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)), TextView.BufferType.SPANNABLE);
+                // SPANNABLE keeps the emoticon spans that SmileUtils adds to the digest. The bean
+                // lets the digest name the contact by the nickname shown on the row.
+                holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, conBean, context)), TextView.BufferType.SPANNABLE);
 
                 holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
                 // The failure marker shows only for an outgoing message whose status is FAIL; a
@@ -124,18 +130,21 @@
 
     /**
      * 根据消息内容和消息类型获取消息内容提示
-     */
-    private String getMessageDigest(EMMessage message, Context context) {
+     * <p>
+     * conBean supplies the nickname used when a received location names its sender.
+     */
+    private String getMessageDigest(EMMessage message, ConversationBean conBean, Context context) {
 
         String digest = "";
-        // Maps each message type to a short label. Received locations format the sender name in
-        // and return early; images append the file name. Unknown types log to stderr and yield an
+        // Maps each message type to a one-line label. Received locations format the sender name
+        // in and return early; images and files append the file name, voice and video append
+        // their length. Text is folded onto one line. Unknown types log to stderr and yield an
         // empty string.
         switch (message.getType()) {
             case LOCATION: // 位置消息
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     digest = "[%1$s的位置]";
-                    digest = String.format(digest, message.getFrom());
+                    digest = String.format(digest, getSenderName(message, conBean));
                     return digest;
                 } else {
                     digest = "[位置]";
@@ -146,24 +155,28 @@
                 digest = "[图片]" + imageBody.getFileName();
                 break;
             case VOICE:// 语音消息
-                digest = "[语音]";
+                VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+                digest = "[语音]" + formatLength(voiceBody.getLength());
                 break;
             case VIDEO: // 视频消息
-                digest = "[视频]";
+                VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+                digest = "[视频]" + formatLength(videoBody.getLength());
                 break;
             case TXT: // 文本消息
                 // Defaults to false, so a text message without the attribute shows its plain text;
-                // with it set, the text gets a call prefix.
+                // with it set, the text gets a call prefix. Either way its line breaks are folded
+                // into spaces so the preview stays on one line.
                 if (!message.getBooleanAttribute("is_voice_ca", false)) {
                     TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = toSingleLine(txtBody.getMessage());
                 } else {
                     TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = "[通话]" + txtBody.getMessage();
+                    digest = "[通话]" + toSingleLine(txtBody.getMessage());
                 }
                 break;
             case FILE: // 普通文件消息
-                digest = "[文件]";
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                digest = "[文件]" + fileBody.getFileName();
                 break;
             default:
                 System.err.println("error, unknow type");
@@ -174,6 +187,45 @@
     }
 
     /**
+     * Names the sender of a received message. In a one-to-one chat this is the nickname shown on
+     * the row; group messages, and rows without a nickname, fall back to the sender's account.
+     */
+    private String getSenderName(EMMessage message, ConversationBean conBean) {
+        String nickName = conBean.getNickName();
+        if (message.getChatType() == EMMessage.ChatType.GroupChat
+                || nickName == null || nickName.trim().length() == 0) {
+            return message.getFrom();
+        }
+        return nickName;
+    }
+
+    /**
+     * Formats a voice or video length in seconds as a suffix such as " 5\"" or " 1'05\"".
+     * A length that is not positive yields an empty suffix, leaving the bare label.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " " + seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return " " + (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Folds line breaks, together with the blanks around them, into single spaces so a multi-line
+     * text fits the one-line preview. A missing text becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     private static class ViewHolder {
